The push tests can only send a message with exactly one data entry. So nothing checks what the service does with a push that has no data, a push with a key it does not handle, or a news payload that arrives next to some other entry. Each of these should behave sensibly. An empty or unknown push should post no notification and leave the cache folder alone. A news payload with an extra entry should still notify and open its item. A cache-clearing push should be confirmed to show nothing. The tests should pin all of this down.

Every test here goes through `push(key, value)`. That helper builds a `RemoteMessage` with a single `addData(key, value)` call and hands it to a freshly set up `MyFirebaseMessagingService`. This is enough for the two keys the tests care about, "new" and "developed_by". It also means the suite only ever sends messages of one shape: exactly one entry, whose key the service is expected to act on. A real push can carry any number of entries, including none. The helper's own javadoc says the key "selects how the service handles it". Nothing checks the cases where no key selects anything, or where a known key comes with company.

These cases matter in practice. A backend that starts adding a tracking field to its payloads, or sends a probe message with no data, should not make the app post a blank notification. It also should not wipe the cache. The "developed_by" path is destructive: the existing test shows it leaves `cache.listFiles()` empty. So a stray or empty push must be proved harmless, not just assumed harmless.

I want the single-entry helper to stay exactly as callers use it. I will add an overload that takes a `Map<String, String>` and adds every entry to one message. The old `push(key, value)` becomes a one-line delegation through `Collections.singletonMap`. Every existing test therefore sends the same message it sends today. The new overload loops over `data.entrySet()` and calls `addData` for each entry, the same builder call the file already uses. I avoid `setData` because it is a different call that this file does not make today.

An empty map then produces a message with no data at all, and that gives me the empty-push case for free. When order matters I use a `LinkedHashMap`, so the entries reach the builder in the order the test wrote them. That keeps the message deterministic even if the service happens to look at entries in order.

Two pieces of setup are already duplicated or about to be. Both news tests build a `HashMap` with "club_id" 33 and walk the same `getnewsofclub(club).blockingFirst().getResult().getData()` chain. The new test that sends a news item with an extra entry would need that chain a third time. I will move it into a `clubNews()` helper that returns the list for club 33. The first test keeps its comment about taking the first item and calls `clubNews().get(0)`. The second assigns `clubNews()` directly. The club id and the request are unchanged, so the items compared are the same server items as before.

The cache setup has the same problem. The "developed_by" test creates "picasso-cache" under the cache dir and writes one byte to "picasso-cache/image". The new ignore tests need that same seeded state so they can show the file survives. A `seededCache()` helper does those three steps and returns the cache folder. It throws `IOException` because `Files.write` does, and the tests that use it already declare or will declare `throws IOException`.

The "developed_by" test itself gets sharper. It keeps its `assertArrayEquals(new File[0], cache.listFiles())` check unchanged. It then also asserts `notifications().isEmpty()`, because clearing the cache is a silent maintenance action and should not surface in the shade. Its javadoc now says it posts no notification as well. The existing comment about the empty listing stays true.

The first new case sends a push whose only key is one the service does not know, "unknown_key" with value "value". Today that message would be built exactly like the others, but no test sends it. The expectation is that the service probably falls through every branch it has. The test asserts that no notification is posted and that "picasso-cache/image" is still a file. Checking the file rather than just the folder is deliberate. "developed_by" removes the folder's contents, so a surviving leaf file is the strongest evidence that nothing was cleared.

The second new case sends an empty map. Under the present helper this message cannot even be expressed. With the overload, the builder simply gets no `addData` call. If the service reads `getData()` and looks up "new" or "developed_by", it should probably find nothing and return. The test asserts the same two things as the unknown-key case. Like the malformed-JSON test, it implicitly asserts that the call does not throw, since an exception would fail the test.

The third new case sends a news item alongside an unrelated entry. I use the first club item under "new" and add "campaign" with "spring", in that order. It asserts exactly one notification, and that its saved intent carries a `Datum` under `WebViewActivity.URL` whose `getId()` equals the item's. This reads the extra the same way `eachNewsNotificationOpensItsOwnItem` does, so it relies on nothing that test does not already rely on. I deliberately do not repeat the title-prefix check or drive `MainActivity` here. `newsPushOpensTheNewsItem` already covers those, and this case is only about the extra entry not disturbing the news path.

Concretely, `push("new", json)` today builds a message whose data is {"new": json}. After the change it builds the same single-entry message through the map overload, and the first test still sees one notification with the same title prefix. The map {"new": json, "campaign": "spring"} yields a message with two data entries. The service should still post one notification pointing at that item's id. `push(new HashMap<String, String>())` yields a message with an empty data map, and afterwards the notification list is empty and "picasso-cache/image" still exists.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. `HashMap` stays imported because `clubNews()` and the empty-push test still use it. `RuntimeEnvironment` and `Files` move into the helper but are still used. No production code and no name another file might rely on is touched; everything new is private to this test class or is a new test method.

One edge I consider is a service that treats any unrecognised key as a generic notification. If that is the real behaviour, the unknown-key test will say so. That would be a product decision to surface, not something to paper over by loosening the assertion. Another edge is ordering inside the extra-entry message. Using a `LinkedHashMap` means "new" is always added first, so a failure there would not be an artefact of hash ordering.

@@ -36,9 +36,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** MyFirebaseMessagingService with the data messages a push would bring. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,19 @@
      * key ("new" or "developed_by" in these tests) selects how the service handles it.
      */
     private static void push(String key, String value) {
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData(key, value).build());
+        push(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets up a new service instance and sends it one message carrying every entry of data, in
+     * the map's iteration order. An empty map sends a message with no data at all.
+     */
+    private static void push(Map<String, String> data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm.googleapis.com");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            message.addData(entry.getKey(), entry.getValue());
+        }
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
     private static List<Notification> notifications() {
@@ -59,6 +73,25 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The news list the backend returns for club_id 33, in the server's order. */
+    private static List<NewsOfClubbackend.Datum> clubNews() {
+        HashMap<String, Object> club = new HashMap<>();
+        club.put("club_id", 33);
+        return RetrofitClient.getBackEnd().create(RetrofitServices.class)
+                .getnewsofclub(club).blockingFirst().getResult().getData();
+    }
+
+    /**
+     * Returns the cache folder after putting one file in its picasso-cache folder, so a test can
+     * tell whether a push cleared it.
+     */
+    private static File seededCache() throws IOException {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        new File(cache, "picasso-cache").mkdirs();
+        Files.write(new File(cache, "picasso-cache/image").toPath(), new byte[]{1});
+        return cache;
+    }
+
     /**
      * A "new" payload (a news item of the server) shows a notification; its intent opens
      * MainActivity, which opens that news item in WebViewActivity.
@@ -66,11 +99,8 @@
     @Test
     public void newsPushOpensTheNewsItem() {
         AppHost.boot();
-        HashMap<String, Object> club = new HashMap<>();
-        club.put("club_id", 33);
         // Takes the first item of the news list the backend returns for club_id 33.
-        NewsOfClubbackend.Datum item = RetrofitClient.getBackEnd().create(RetrofitServices.class)
-                .getnewsofclub(club).blockingFirst().getResult().getData().get(0);
+        NewsOfClubbackend.Datum item = clubNews().get(0);
         push("new", new Gson().toJson(item));
 
         assertEquals(1, notifications().size());
@@ -96,10 +126,7 @@
     @Test
     public void eachNewsNotificationOpensItsOwnItem() {
         AppHost.boot();
-        HashMap<String, Object> club = new HashMap<>();
-        club.put("club_id", 33);
-        List<NewsOfClubbackend.Datum> items = RetrofitClient.getBackEnd().create(RetrofitServices.class)
-                .getnewsofclub(club).blockingFirst().getResult().getData();
+        List<NewsOfClubbackend.Datum> items = clubNews();
         push("new", new Gson().toJson(items.get(0)));
         // Two pushes arrive before any tap. If the second replaced the first notification's intent
         // extras, the set below would hold only one id.
@@ -115,17 +142,17 @@
         assertEquals(new HashSet<>(Arrays.asList(items.get(0).getId(), items.get(1).getId())), opened);
     }
 
-    /** A "developed_by" payload clears the cache folder. */
+    /** A "developed_by" payload clears the cache folder and posts no notification. */
     @Test
     public void developedByPushClearsTheCache() throws IOException {
         AppHost.boot();
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        new File(cache, "picasso-cache").mkdirs();
-        Files.write(new File(cache, "picasso-cache/image").toPath(), new byte[]{1});
+        File cache = seededCache();
         push("developed_by", "janeandjohn");
         // An empty listing means the whole cache folder's contents are gone, including the
         // picasso-cache folder itself.
         assertArrayEquals(new File[0], cache.listFiles());
+        // Clearing the cache is silent: nothing shows up in the notification shade.
+        assertTrue(notifications().isEmpty());
     }
 
     /** A "new" payload that is not a news item's JSON shows nothing. */
@@ -137,4 +164,39 @@
         push("new", "{\"id\": 3, \"new_title\": ");
         assertTrue(notifications().isEmpty());
     }
+
+    /** A news payload next to an entry the service does not know still shows its notification. */
+    @Test
+    public void newsPushWithExtraEntryStillNotifies() {
+        AppHost.boot();
+        NewsOfClubbackend.Datum item = clubNews().get(0);
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("new", new Gson().toJson(item));
+        data.put("campaign", "spring");
+        push(data);
+
+        assertEquals(1, notifications().size());
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(item.getId(), ((NewsOfClubbackend.Datum) open.getSerializableExtra(WebViewActivity.URL)).getId());
+    }
+
+    /** A push whose only key the service does not know shows nothing and keeps the cache. */
+    @Test
+    public void unknownKeyPushIsIgnored() throws IOException {
+        AppHost.boot();
+        File cache = seededCache();
+        push("unknown_key", "value");
+        assertTrue(notifications().isEmpty());
+        assertTrue(new File(cache, "picasso-cache/image").isFile());
+    }
+
+    /** A push without any data entry shows nothing, keeps the cache and does not throw. */
+    @Test
+    public void emptyPushIsIgnored() throws IOException {
+        AppHost.boot();
+        File cache = seededCache();
+        push(new HashMap<String, String>());
+        assertTrue(notifications().isEmpty());
+        assertTrue(new File(cache, "picasso-cache/image").isFile());
+    }
 }
